The zone and sector filters each carry their own copy of the same multi-select handling. Both build a "Select All" label array entry by entry, alongside an id array that nothing ever reads, and the role spinner repeats the same placeholder-plus-names pattern. In the selection callback, both branches repeat the prompt, "All" and index-offset logic. Any fix to how ticks map to list entries has to be made twice and kept in step. I want one shared path for building these labels and reading the ticks back, with unchanged filter behaviour and request values.

All three filter spinners build their labels the same way. An array one longer than the backing list gets a header at index 0, and the list's names fill indices 1 onward in the language chosen by HelperStatics.isHindi. The role spinner writes its header as getString(R.string.select_role). The zone and sector spinners write "Select All" through a conditional whose two branches are identical. Each of the three also fills a parallel id array (rId, zId, sId). Those arrays are locals that are written and never read, so they are dead weight.

The zone and sector loops are the noisiest part. They run to size + 1 and branch on i == 0 inside the loop, so the list offset appears three times per iteration as get(i - 1). The role loop runs from 0 and writes to i + 1. It is the same mapping written a different way. A comment in the zone loop even points out that this offset must match the one onItemsSelected undoes. That comment shows how tightly the two halves are coupled.

onItemsSelected has the mirror-image duplication. In both the "zonespinner" and "sectorspinner" branches, the callback tests allFalse and shows that spinner's prompt, tests allTrue and shows "All", and then walks the ticks. Inside the walk it skips index 0 and reads list entry i - 1 for every ticked i. Only what is done with each entry differs. A zone adds its id and appends its sectors to HelperStatics.SectorList. A sector adds its id.

I plan two small private static helpers next to allFalse and allTrue. The first takes a header string and a list of names and returns the label array, with the header at 0 and name i - 1 at index i. The second takes the spinner, the tick array and the prompt. It sets the spinner text exactly as the branches do now and returns the list positions of the ticked entries, already shifted past index 0. Each caller then only says what is specific to it. One call site collects names by language. Another runs a for-each over the returned positions that reads ZoneList or SectorList directly. The offset lives in exactly one place on each side, and the two helpers sit next to each other.

I considered a single generic helper that maps model objects to labels. RoleModel, ZoneModel and SectorList share no accessor for a name, and the file has no functional interface to pass one in. A small explicit loop per spinner that fills a List of names reads more naturally in this code. The header parameter lets the role spinner reuse the same helper as the two "Select All" spinners. I also considered folding the id arrays into the helper. Nothing consumes them, so dropping them is the simpler choice, and they are private locals no other code can reach.

The zone branch needs the most care. Today, when nothing is ticked, it sets the prompt and calls setSpinnerState(secSpin, secSpinArrow, false) directly. Otherwise it builds SectorList and calls setUpSectorSpinner. setUpSectorSpinner already disables the sector box when the list it gets is empty. In the nothing-ticked case the new helper returns no positions, so SectorList stays the fresh empty list set at the top of the branch. Calling setUpSectorSpinner unconditionally then reaches the same setSpinnerState(false) call. The direct call and its branch can go, and the comment about the empty zone filter moves above the loop.

Another edge case is a tick array where only index 0 is set. That is not allFalse, and it is not allTrue unless the array has one element. Today the spinner text is left alone, nothing is collected and the sector box is disabled through setUpSectorSpinner. In the new flow the helper also leaves the text alone and returns no positions, and the same disable follows. An empty tick array counts as allFalse in both versions, so the prompt is shown either way.

Here is a worked example. Suppose there are three zones and the tick array is {false, true, false, true}. Today the loop adds ZoneList.get(0) and ZoneList.get(2), in that order, to selectedZoneId and to SectorList. With the helper, the positions come back as 0 and 2, and the same two zones are read in the same order. If zone 0 has 2 sectors and zone 2 has 3, SectorList holds 5 entries and the sector spinner gets 6 labels. A later sector tick array of {false, false, true, false, false, true} yields positions 1 and 4. Those read SectorList.get(1) and SectorList.get(4), the same entries the current i - 1 arithmetic picks. chkValidityNCall therefore still joins identical ids into the request.

For labels, take two roles with English names A and B and isHindi false. Today rName is {select_role text, "A", "B"}. The helper returns the same three-element array, and the role selection listener's position - 1 mapping is untouched. Zone and sector labels keep "Select All" at index 0 regardless of language, as the current identical-branch conditional already does.

Only the debug logging changes. The zone branch's nothing-ticked case used to log the empty selectedSectorId. Now it runs through the common path and logs the SectorList size, which is 0. The sector branch's two id logs now also run when nothing is ticked and report an empty list. Neither spinner text, request parameters nor HelperStatics contents differ. The allTrue comment refers to onItemsSelected testing allFalse first. That test now happens inside the new helper, so the comment needs updating.

The new code needs no imports, because List, ArrayList, RoleModel, ZoneModel and SectorList are all imported already. The MultiSpinner setText call is already used on both spinners. The helpers can be static because they touch only their arguments. Prompt strings are resolved by the caller with getString, which needs the fragment. One loop variable has the type SectorList, the model class, and HelperStatics.SectorList is always accessed qualified, so the two names do not collide.

A unit test for the helpers would pin the offset in both directions. The label helper should put the header at 0 and name k at index k + 1 for an empty list and for a list of three names. The position helper should return an empty list and set the prompt for an all-false array. For an all-true array it should return every position from 0 to length - 2 and set "All". For a mixed array it should return only the ticked positions shifted by one, and it should ignore a tick at index 0.

@@ -361,32 +361,22 @@
      */
     private void setUpSpinners(ArrayList<RoleModel> roleList, ArrayList<ZoneModel> zoneList) {
 
-        String rId[] = new String[roleList.size() + 1];
-        String rName[] = new String[roleList.size() + 1];
-        rId[0] = "-1";
-        rName[0] = getString(R.string.select_role);
-        for (int i = 0; i < roleList.size(); i++) {
-            rId[i + 1] = roleList.get(i).getRole_id();
-            rName[i + 1] = HelperStatics.isHindi ? roleList.get(i).getRole_name_hi() : roleList.get(i).getRole_name_en();
-        }
+        List<String> roleNames = new ArrayList<>();
+        for (RoleModel role : roleList) {
+            roleNames.add(HelperStatics.isHindi ? role.getRole_name_hi() : role.getRole_name_en());
+        }
+        String rName[] = labelsWithHeader(getString(R.string.select_role), roleNames);
         ArrayAdapter<String> roleSpinAdapter = new ArrayAdapter<String>(context, R.layout.spinner_custom_layout, rName);
         roleSpinAdapter.setDropDownViewResource(R.layout.spinner_custom_txtblk_layout);
         roleSpin.setAdapter(roleSpinAdapter);
 
-        String zId[] = new String[zoneList.size() + 1];
-        String zName[] = new String[zoneList.size() + 1];
-        for (int i = 0; i < zoneList.size() + 1; i++) {
-            if (i == 0) {
-                zId[0] = "-1";
-                zName[0] = HelperStatics.isHindi ? "Select All" : "Select All";
-            } else {
-                // Zone label index i holds zoneList entry i-1, which is the same offset
-                // onItemsSelected undoes.
-                zId[i] = zoneList.get(i - 1).getZone_id();
-                zName[i] = HelperStatics.isHindi ? zoneList.get(i - 1).getZone_name_hi() : zoneList.get(i - 1).getZone_name_en();
-            }
-
-        }
+        List<String> zoneNames = new ArrayList<>();
+        for (ZoneModel zone : zoneList) {
+            zoneNames.add(HelperStatics.isHindi ? zone.getZone_name_hi() : zone.getZone_name_en());
+        }
+        // Zone label index i holds zoneList entry i-1, which is the same offset
+        // tickedPositions undoes.
+        String zName[] = labelsWithHeader("Select All", zoneNames);
         Log.e("Kiran", "Size zonespin" + zName.length);
         // The zone box is rebuilt with nothing ticked and the sector box disabled, so no ids
         // picked before are sent.
@@ -406,17 +396,11 @@
         // picked.
         if (sectorList.size() != 0) {
             setSpinnerState(secSpin, secSpinArrow, true);
-            String sId[] = new String[sectorList.size() + 1];
-            String sName[] = new String[sectorList.size() + 1];
-            for (int i = 0; i < sectorList.size() + 1; i++) {
-                if (i == 0) {
-                    sId[i] = "-1";
-                    sName[i] = HelperStatics.isHindi ? "Select All" : "Select All";
-                } else {
-                    sId[i] = sectorList.get(i - 1).getSector_id();
-                    sName[i] = HelperStatics.isHindi ? sectorList.get(i - 1).getSector_name_hi() : sectorList.get(i - 1).getSector_name_en();
-                }
-            }
+            List<String> sectorNames = new ArrayList<>();
+            for (SectorList sector : sectorList) {
+                sectorNames.add(HelperStatics.isHindi ? sector.getSector_name_hi() : sector.getSector_name_en());
+            }
+            String sName[] = labelsWithHeader("Select All", sectorNames);
             // Tagged "sectorspinner" so onItemsSelected can tell sector results from zone results.
             secSpin.setItems(sName, getString(R.string.select_sector), "sectorspinner", FeedbackListFragment.this);
         } else {
@@ -435,13 +419,48 @@
     }
 
     /**
-     * Also returns true for an empty array, but onItemsSelected tests allFalse first, so that case
+     * Also returns true for an empty array, but tickedPositions tests allFalse first, so that case
      * never reaches here.
      */
     private static boolean allTrue(boolean[] values) {
         boolean all = true;
         for (boolean b : values) all = all && b;
         return all;
+    }
+
+    /**
+     * Puts the header at index 0 in front of the given names, so name i-1 sits at index i. For
+     * example, 3 names give 4 labels.
+     */
+    private static String[] labelsWithHeader(String header, List<String> names) {
+        String[] labels = new String[names.size() + 1];
+        labels[0] = header;
+        for (int i = 0; i < names.size(); i++) {
+            labels[i + 1] = names.get(i);
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the prompt when nothing is ticked and "All" when everything is, and returns the list
+     * positions of the ticked entries, skipping the "Select All" entry at index 0. For example,
+     * ticks {false, true, false, true} give positions 0 and 2.
+     */
+    private static List<Integer> tickedPositions(MultiSpinner spin, boolean[] selected, String prompt) {
+        List<Integer> positions = new ArrayList<>();
+        if (allFalse(selected)) {
+            spin.setText(prompt);
+            return positions;
+        }
+        if (allTrue(selected)) {
+            spin.setText("All");
+        }
+        for (int i = 1; i < selected.length; i++) {
+            if (selected[i]) {
+                positions.add(i - 1);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -529,54 +548,29 @@
             HelperStatics.SectorList = new ArrayList<>();
             HelperStatics.selectedSectorId = new ArrayList<>();
             HelperStatics.selectedZoneId = new ArrayList<>();
-            if (allFalse(selected)) {
-                zoneSpin.setText(getString(R.string.select_zone));
-                // With no zone ticked, the sector box is disabled and the cleared selectedZoneId
-                // leaves the zone filter empty.
-                setSpinnerState(secSpin, secSpinArrow, false);
-                Log.d("Devraj", "HelperStatics.selectedSectorId : " + Arrays.toString(HelperStatics.selectedSectorId.toArray()));
-
-            } else {
-                if (allTrue(selected)) {
-                    zoneSpin.setText("All");
-                }
-                Log.e("Kiran", "multispinner size" + selected.length);
-                // index 0 is the "Select All" entry
-                for (int i = 0; i < selected.length; i++) {
-                    if (i > 0 && selected[i]) {
-                        HelperStatics.selectedZoneId.add(HelperStatics.ZoneList.get(i - 1).getZone_id());
-                        // Sectors of all ticked zones are appended in zone order. For example,
-                        // zones with 2 and 3 sectors give a 5-entry SectorList and 6 sector
-                        // labels.
-                        HelperStatics.SectorList.addAll(HelperStatics.ZoneList.get(i - 1).getSectorList());
-                    }
-                }
-                Log.d("Devraj", "HelperStatics.SectorList.size() : " + HelperStatics.SectorList.size());
-                setUpSectorSpinner(HelperStatics.SectorList);
-            }
+            Log.e("Kiran", "multispinner size" + selected.length);
+            // With no zone ticked, no positions come back, so the cleared selectedZoneId leaves
+            // the zone filter empty and the empty SectorList disables the sector box.
+            for (int pos : tickedPositions(zoneSpin, selected, getString(R.string.select_zone))) {
+                HelperStatics.selectedZoneId.add(HelperStatics.ZoneList.get(pos).getZone_id());
+                // Sectors of all ticked zones are appended in zone order. For example,
+                // zones with 2 and 3 sectors give a 5-entry SectorList and 6 sector
+                // labels.
+                HelperStatics.SectorList.addAll(HelperStatics.ZoneList.get(pos).getSectorList());
+            }
+            Log.d("Devraj", "HelperStatics.SectorList.size() : " + HelperStatics.SectorList.size());
+            setUpSectorSpinner(HelperStatics.SectorList);
         } else if (spinner_tag.equalsIgnoreCase("sectorspinner")) {
             // Sector ids are rebuilt from scratch on every sector change, so unticked sectors drop
             // out.
             HelperStatics.selectedSectorId = new ArrayList<>();
-            if (allFalse(selected)) {
-
-                secSpin.setText(getString(R.string.select_sector));
-            } else {
-                if (allTrue(selected)) {
-                    secSpin.setText("All");
-
-                }
-                // index 0 is the "Select All" entry
-                for (int i = 0; i < selected.length; i++) {
-                    if (i > 0 && selected[i]) {
-                        // Sector label i maps to SectorList entry i-1, which is valid only because
-                        // SectorList is the merged list built by the last zone change.
-                        HelperStatics.selectedSectorId.add(HelperStatics.SectorList.get(i - 1).getSector_id());
-                    }
-                }
-                Log.d("Devraj", "HelperStatics.selectedSectorId.size() : " + HelperStatics.selectedSectorId.size());
-                Log.d("Devraj", "HelperStatics.selectedSectorId : " + Arrays.toString(HelperStatics.selectedSectorId.toArray()));
-            }
+            for (int pos : tickedPositions(secSpin, selected, getString(R.string.select_sector))) {
+                // Sector position pos maps to SectorList entry pos, which is valid only because
+                // SectorList is the merged list built by the last zone change.
+                HelperStatics.selectedSectorId.add(HelperStatics.SectorList.get(pos).getSector_id());
+            }
+            Log.d("Devraj", "HelperStatics.selectedSectorId.size() : " + HelperStatics.selectedSectorId.size());
+            Log.d("Devraj", "HelperStatics.selectedSectorId : " + Arrays.toString(HelperStatics.selectedSectorId.toArray()));
 
         }
 
